Every recorded location costs a separate server call today, because a location request only ever carries one entry even though its model holds a list. An app that tracks movement therefore makes far more calls than it needs.

Let callers in the package record locations as they come and collect them later as a few requests of bounded size. Locations must keep the session they were recorded in, even when the session id changes before they are collected. Those recorded before any session id is known should wait for one. Holding in memory is enough. Sending a single location immediately must work as it does now.

The need shows in insertLocation itself. It creates an InsertLocationsRequest, gives it a fresh LocationList, fills in one DeviceLocationModel and adds that single element. The comment beside the add admits that only one location goes out per request although the model holds a list. The payload shape for several locations is already there, and nothing in this class lets a caller use it.

Take three positions recorded at 1500, 2500 and 3500 milliseconds. Under the present lines the caller has to call insertLocation three times and gets three TRequest objects, whose lists each have one element, with TimeInterval values of 1, 2 and 3. With the new lines the caller calls holdLocation three times, which returns 1, 2 and 3 as the count, and one takeHeldLocations call gives a list with one request holding those three entries in the same order. The seconds values are unchanged, because both paths go through the same conversion.

The plainest alternative is a builder that accepts a ready list of locations. I do not like it, because every caller would then need its own buffer and would have to know how to fill a DeviceLocationModel, including the narrowing to float and the division by 1000. It would also leave the harder question, which session a buffered location belongs to, to code that does not control the session id.

That question is the real reason to hold the locations here. The session id is one static field and a request takes the value that is current when it is built. As long as a request is built at the moment of recording, that is right. Once there is a delay between recording and building, a call to setSessionId in between would silently move old positions into the new session. This class is where the id gets replaced, so it is the place that can notice.

So setSessionId turns whatever is held into requests before it overwrites the field, and only when the stored id is not empty and the new one differs. Suppose the id is "A", two locations are held, the id becomes "B" and one more location is held. Taking them then gives two requests: the first under "A" with two entries, the second under "B" with one. If setSessionId is called with "A" again, nothing is closed off and the group simply keeps growing.

The field is null at start, and I want a sensible answer for locations recorded before the first id arrives. Building a request for them at once would attach null, which helps nobody when there is no hurry to send. They therefore stay in heldLocations: the check in setSessionId skips the closing step while the stored id is empty, so the first real id adopts them. takeHeldLocations applies the same rule and leaves them in place if it is called too early. It still hands over any requests finished under an earlier id.

A session that ends by setting null follows from the same two checks. Going from "A" to null closes the held group under "A", and anything recorded afterwards waits for the next id. I use TextUtils.equals for the comparison because either side may be null, and TextUtils.isEmpty so that null and an empty string count alike as no session.

Size needs a bound, since a caller might collect rarely. I split at 50 locations per request, so 120 held locations come out as requests of 50, 50 and 20. The number is my own judgement and not a known server limit; it should still be checked against what the server accepts, as should the assumption that it reads every entry of LocationList. The model being a list makes that probable. Splitting happens when requests are built and not while recording, which keeps the rule for a missing session id simple.

The consequence is that heldLocations itself has no upper limit. If no session id ever arrives, it grows for as long as the caller records. Each entry is small, and dropping positions without telling anyone seems worse to me. The count returned by holdLocation gives the caller what it needs to decide when to collect. That count covers only locations not yet in a request, so it starts again at 1 after a session change, and the documentation says so.

Threads matter more than before. A recording thread, a collecting thread and one that stores a new id can meet, and a location must be neither lost nor sent twice. I use the monitor of heldLocations for recording, collecting and the write of the session id. Inside that lock the id cannot change while the requests are being built, because setSessionId is the writer and has to take the same lock. Plain reads through getSessionId stay unsynchronized as they are, so the existing comment on the field has to be made more exact.

insertLocation keeps its signature and its result: one request with a one-element list, built straight away under the id current at that moment, whether or not that id is empty. It does not look at the held locations and does not collect them. To keep both paths equal I let the existing conversion lines become createLocation, and the wrapping of a list into a request become createLocationsRequest. No copy of the float casts or of the request building appears.

Closing a session deserves a warning and no new behaviour. closeSession returns a single TRequest, and the caller puts that result directly on its main queue, so it cannot also deliver locations without changing what callers get. The comment on it now says that held locations are not included and should be taken first. The same comment claims that each request code belongs to exactly one builder, which stops being true for code 4, so I correct that sentence too.

Two limits are deliberate. Held locations live in memory only, so those not collected when the process ends are gone; saving them would bring in a stored format that this feature does not need. And a list returned by takeHeldLocations belongs to the caller: the class forgets those requests, so a failed send has to be retried by whoever queues them. The returned list is a fresh copy, so clearing the internal one afterwards does not empty it.

A test should pin down the one-element result of insertLocation, the order and values of three held locations, and the split at 50, with exactly 50 giving one request and 51 giving two. It should cover the change from "A" to "B", setting "A" twice, recording before any id, and taking too early followed by taking again once an id is stored. A second take with nothing new must give an empty list and not null. Because all of this state is static, each test has to drain what is held before it starts.

@@ -4,6 +4,8 @@
  * Closing the session and fetching beacons and configurations send no parameter. The session id
  * sits in one static field that every builder shares. setSessionId must therefore be called before
  * requests are built, or they carry whatever value is stored, which is null at start.
+ * Locations can also be held in memory and sent together. A held location stays with the session id
+ * it was recorded under, and one recorded while no id is stored waits for the next id.
  */
 package com.peldalix.trace;
 
@@ -31,14 +33,34 @@
 
 public final class RequestGenerator {
 	/**
-	 * Static and unsynchronized. Every builder reads it through getSessionId, so it is shared by
-	 * all callers in the process.
+	 * Static, and read without synchronization. Every builder reads it through getSessionId, so it
+	 * is shared by all callers in the process. setSessionId writes it while holding the monitor of
+	 * heldLocations, so that held locations cannot end up under the wrong session id.
 	 */
 	private static String sessionId;
+	
+	/**
+	 * The most locations one request carries when held locations are sent together.
+	 */
+	private static final int MAX_LOCATIONS_PER_REQUEST = 50;
+	
+	/**
+	 * Locations recorded by holdLocation and not yet put into a request, oldest first. Its monitor
+	 * also guards sealedLocationRequests and every write of sessionId.
+	 */
+	private static final ArrayList<DeviceLocationModel> heldLocations = new ArrayList<DeviceLocationModel>();
+	
+	/**
+	 * Requests already built from held locations because their session id was replaced. They wait
+	 * here for takeHeldLocations.
+	 */
+	private static final ArrayList<TRequest> sealedLocationRequests = new ArrayList<TRequest>();
 		
 	/**
 	 * Request code 1 with an empty parameter list. Each of the codes 1 through 12 is used by
-	 * exactly one builder in this class.
+	 * exactly one builder in this class, except code 4, which serves both insertLocation and
+	 * takeHeldLocations. Held locations are not part of this request, so they should be taken
+	 * before the session is closed.
 	 */
 	protected static TRequest closeSession() {
 		ArrayList<Object> requestParameters = new ArrayList<Object>();
@@ -72,8 +94,47 @@
 	}
 	
 	protected static TRequest insertLocation(double latitude, double longitude, long timeInMillis) {
-		InsertLocationsRequest insertLocationModel = new InsertLocationsRequest();
-		insertLocationModel.LocationList = new ArrayList<DeviceLocationModel>();
+		// Only this location is sent. Held locations are left for takeHeldLocations.
+		ArrayList<DeviceLocationModel> locations = new ArrayList<DeviceLocationModel>();
+		locations.add(createLocation(latitude, longitude, timeInMillis));
+		return createLocationsRequest(locations);
+	}
+	
+	/**
+	 * Records a location without building a request for it. Locations are held in memory only, and
+	 * are lost if the process ends before takeHeldLocations is called.
+	 *
+	 * @return how many locations are now held and not yet put into a request. The count starts
+	 * again after takeHeldLocations or a change of session id has put them into requests.
+	 */
+	protected static int holdLocation(double latitude, double longitude, long timeInMillis) {
+		DeviceLocationModel location = createLocation(latitude, longitude, timeInMillis);
+		synchronized(heldLocations) {
+			heldLocations.add(location);
+			return heldLocations.size();
+		}
+	}
+	
+	/**
+	 * Hands over all held locations as requests, oldest first, and forgets them. Each request has
+	 * one session id and at most MAX_LOCATIONS_PER_REQUEST locations. While no session id is
+	 * stored, locations that still need one stay held.
+	 *
+	 * @return the requests to send, empty if there are none
+	 */
+	protected static ArrayList<TRequest> takeHeldLocations() {
+		synchronized(heldLocations) {
+			if(!TextUtils.isEmpty(getSessionId())) {
+				sealHeldLocations();
+			}
+			ArrayList<TRequest> requests = new ArrayList<TRequest>(sealedLocationRequests);
+			sealedLocationRequests.clear();
+			return requests;
+		}
+	}
+	
+	private static DeviceLocationModel createLocation(double latitude, double longitude, long timeInMillis) {
+		// Shared by insertLocation and holdLocation, so both send the same values.
 		
 		DeviceLocationModel deviceLocationModel = new DeviceLocationModel();
 		// Coordinates are narrowed to float, which keeps only about seven significant digits.
@@ -81,8 +142,16 @@
 		deviceLocationModel.Longitude = (float)longitude;
 		// Milliseconds become whole seconds through integer division, so 1500 ms gives 1.
 		deviceLocationModel.TimeInterval = timeInMillis / 1000;
-		// Only one location is sent per request, although the model holds a list.
-		insertLocationModel.LocationList.add(deviceLocationModel);
+		return deviceLocationModel;
+	}
+	
+	/**
+	 * Wraps the given locations in one request under the current session id. The list is used as
+	 * given and not copied.
+	 */
+	private static TRequest createLocationsRequest(ArrayList<DeviceLocationModel> locations) {
+		InsertLocationsRequest insertLocationModel = new InsertLocationsRequest();
+		insertLocationModel.LocationList = locations;
 		
 		ArrayList<Object> requestParameters = new ArrayList<Object>();
 		requestParameters.add(insertLocationModel);
@@ -184,9 +253,17 @@
 	}
 	
 	public static void setSessionId(String sessionId) {
-		// Replaces the shared id for every request built afterwards, including requests built on
-		// other threads.
-		RequestGenerator.sessionId = sessionId;
+		synchronized(heldLocations) {
+			// Locations held under the old id are put into requests while that id is still stored.
+			// Without an old id they stay held and go with the new one.
+			if(!TextUtils.isEmpty(RequestGenerator.sessionId)
+					&& !TextUtils.equals(RequestGenerator.sessionId, sessionId)) {
+				sealHeldLocations();
+			}
+			// Replaces the shared id for every request built afterwards, including requests built
+			// on other threads.
+			RequestGenerator.sessionId = sessionId;
+		}
 	}
 	
 	public static String getSessionId() {
@@ -196,5 +273,19 @@
 		}
 		return sessionId;
 	}
+	
+	/**
+	 * Moves all held locations into requests under the current session id. The caller must hold the
+	 * monitor of heldLocations and have checked that a session id is stored.
+	 */
+	private static void sealHeldLocations() {
+		for(int start = 0; start < heldLocations.size(); start += MAX_LOCATIONS_PER_REQUEST) {
+			int end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, heldLocations.size());
+			// Copied, because subList is only a view of the list that is cleared below.
+			ArrayList<DeviceLocationModel> locations = new ArrayList<DeviceLocationModel>(heldLocations.subList(start, end));
+			sealedLocationRequests.add(createLocationsRequest(locations));
+		}
+		heldLocations.clear();
+	}
 
 }
